Dropping the stored global permissions does not last if a permission sync is still running: its late answer writes the outdated permissions back, possibly over those of the next sign-in. After a reset, only syncs started later should store permissions, so features follow the current user.

`reset()` only calls `prefs.clearGlobalPermissions()`, while `launchPermissionSync()` waits for an answer and then writes `me.globalPermissions` whenever the body is a `ContactResponse`. Nothing connects the two, so a sync that started before the reset can still write after it. The order is realistic: the application class starts a permission sync, and the SSO callback calls `reset()` followed by a new `launchPermissionSync()`. Two requests can then be in flight, and the last to finish decides what is stored.

Suppose an older sync will answer with `["CREATE_PAGE"]`, `reset()` runs, and a new sync answers with `["ACCESS_FILES"]`. If the older answer arrives last, the present code ends with `CREATE_PAGE` stored. With the new code the older job is cancelled, so `ACCESS_FILES` remains. If no new sync follows the reset, the present code brings `CREATE_PAGE` back, whereas the new code leaves the permissions cleared.

I launch permission syncs under their own `SupervisorJob`, which is a child of `job`, and `reset()` cancels its children. Remembering only the latest `Job` would miss an older sync when several overlap, and cancelling the children of `job` itself would also stop unrelated work. `cancelChildren()` leaves the parent usable, so a sync launched after the reset runs normally. Cancellation is cooperative, however, and a sync that already has its answer could still write. Therefore the `ensureActive()` check and the write share a lock with the cancel and clear steps: either the write comes first and is cleared, or the check throws.

A caller that joins a cancelled sync, as the onboarding view model may do, simply resumes, because `join()` does not rethrow the cancellation of the job it waits for. The comment on the returned job has to mention this new way of ending. I still have to check that `guarded` lets `CancellationException` through, so that a reset is not reported as an error. A test should hold back one answer, call `reset()`, release the answer and expect no stored permissions, then expect a later sync to store its own.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -26,26 +28,35 @@
 
     private val job = SupervisorJob()
 
+    /** Parent of the running permission syncs; also the lock for storing and dropping permissions. */
+    private val permissionSyncs = SupervisorJob(job)
+
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
 
     /** Runs [action], the result that the sign-in hands over once a server's providers are loaded. */
     fun publishResult(action: () -> Unit) = action()
 
-    /** Drops the stored global permissions. */
+    /** Drops the stored global permissions and cancels the permission syncs still running. */
     fun reset() {
-        prefs.clearGlobalPermissions()
+        synchronized(permissionSyncs) {
+            permissionSyncs.cancelChildren()
+            prefs.clearGlobalPermissions()
+        }
     }
 
     /**
      * Loads the signed-in user and stores the global permissions; the returned job ends when
-     * they are stored (or the request failed).
+     * they are stored (or the request failed, or [reset] cancelled the sync).
      */
-    fun launchPermissionSync(): Job = launch {
+    fun launchPermissionSync(): Job = launch(permissionSyncs) {
         guarded {
             val me = UpdatePermissionsRequest(this@FeatureRepository).updatePermissions().body()
             if (me is com.quaranix.messenger.android.io.model.receive.ContactResponse) {
-                prefs.settings.getStringSet("global_permissions").set(me.globalPermissions.toSet())
+                synchronized(permissionSyncs) {
+                    ensureActive()
+                    prefs.settings.getStringSet("global_permissions").set(me.globalPermissions.toSet())
+                }
             }
         }
     }
